BluetoothInfo.Builder fixes the time when it is set, but only holds a reference to the device list. If a scan list is cleared or refilled before build, the message pairs the old time with the wrong devices. Callers need a chained bluetooth(list) call that keeps the devices as they were when handed over. Code that assigns the field directly must keep working as it does.

The builder of BluetoothInfo has two public fields, time and bluetooth, and treats them unevenly. The time goes in through a chained setter and, being a Long, cannot change afterwards. The list can only be assigned to the field, and that stores the caller's own List object. Until build runs, anything that happens to that list also happens to what the builder holds. That is the cause of the mismatch: one half of the record is a value, the other half is a live view. It also breaks the chain, because a caller has to stop and assign a field in between.

Take a scan list with two devices and a time of 5. Today the caller sets time(5L), assigns the list to the field, and then clears the list for the next round before calling build. The builder now holds time 5 and a list of size 0, so the message says nothing was seen at 5. With the new setter the same order of calls leaves the builder with its own list of two devices, and clearing the caller's list no longer matters. If the caller adds a third device instead, the field picks it up today, while the setter still holds two.

I make the copy in the setter because that is the moment at which the caller declares what was seen. Copying later, when the message is built, cannot help, since the list may already have changed by then. Making the field private would force everyone through the setter, but it is public and other code probably assigns it, and the library's decoding probably relies on it too. So the field stays public and keeps its present meaning, and its comment now says plainly that a directly assigned list is live. Existing code gains the protection only by moving to the setter.

Null needs a decision. The field may stay null, and its comment says that the message turns this into an empty list. The setter therefore accepts null and stores null, so passing it means the same as never setting the list. The copy is shallow, which I think is enough because the elements are themselves messages with final fields. I spell out the element type on the ArrayList, since the short form does not exist on Java language levels below 7. The comment on the inner builder claims a difference in setters that no longer holds, so it has to change as well; its values are strings, boxed numbers and a ByteString, none of which needs copying.

A test should set the list through the chain, clear and then extend the original, build, and expect the first devices in their order. It should also pass null and expect an empty list, and assign the field directly to pin down that this path still follows the caller's list. BluetoothListener hands lists of these devices to onBleChanged and onClassicChanged; whether whoever calls those methods reuses its lists still has to be checked, and such code would be the first candidate for the setter.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,8 +78,9 @@
         public static final class Builder extends Message.Builder<BluetoothInfo> {
             public Long time;
             /**
-             * Has no chained setter, so it is assigned directly; it may stay null, which the
-             * message turns into an empty list.
+             * A list assigned here directly is held as it is, so changes made to it before build
+             * reach the message; the chained setter takes a copy instead. It may stay null, which
+             * the message turns into an empty list.
              */
             public List<Bluetooth> bluetooth;
 
@@ -87,6 +89,16 @@
              */
             public Builder time(Long time) {
                 this.time = time;
+                return this;
+            }
+
+            /**
+             * Copies the list, so the devices stay those seen at the time of this call even when
+             * the caller clears or refills its own list before build. Null is the same as never
+             * setting the list. Returns this, so calls can be chained.
+             */
+            public Builder bluetooth(List<Bluetooth> bluetooth) {
+                this.bluetooth = bluetooth == null ? null : new ArrayList<Bluetooth>(bluetooth);
                 return this;
             }
 
@@ -183,8 +195,8 @@
             }
 
             /**
-             * The same pattern as BluetoothInfo.Builder, but every field here has a chained
-             * setter.
+             * The same pattern as BluetoothInfo.Builder, with a chained setter for every field.
+             * None of the values here can change once created, so the setters need no copies.
              */
             public static final class Builder extends Message.Builder<Bluetooth> {
                 public String address;
